Gamma Knife is held to charge, but for a player the charge does nothing: a release on the very first tick hits with the same reach, damage and cooldown as one held for two seconds. Holding should matter. A release without charge should give half of today's reach, damage, hit burst and cooldown, rising evenly to today's values at 40 ticks and no further. The particles around the user should grow while charging and make a full charge easy to recognise. NPCs should keep charging to 40 ticks and keep their present range check and full strike.

The weakness is that holding this ability has no bearing on what it does. While `ctx.isHolding()` is true the code emits particles and returns; on the first tick where it is false it traces 10.0 ahead and, on a hit, deals damage with a factor of 0.5f and sets a cooldown of 900. Nothing on that path reads how long the hold lasted. The only place that looks at the tick counter is `shouldNpcStopHolding`, which lets an NPC go at 40.

So NPCs pay for a charge that players can skip. A player who taps gets the whole strike at once, including the armor bypass and the move onto the target, and a player who waits gets nothing extra for it. The hold is a delay that only a newcomer would accept. What I want is for the hold to be a real choice: quick and weaker, or slower and complete.

The anchor should be the existing 40. It is already the number at which an NPC considers itself charged, so treating it as the full charge keeps both kinds of user on one scale. I also want a full charge to equal today's strike rather than exceed it. Adding a bonus on top of 0.5f would make every NPC strike stronger, because they wait for 40 anyway, and it would leave the instant tap as strong as it is now. Reducing the early release instead fixes the actual imbalance.

I could refuse an early release outright, with no strike before 40 ticks. That is simpler, but it turns the hold into a fixed wind-up and throws away the quick option, which is useful at close quarters. A gradual scale suits a held ability better, and it gives a sensible answer for every release moment.

For the scale I use one factor, called power, that runs from 0.5 with no charge to 1.0 at full charge, and I multiply reach, damage, cooldown and the hit burst by it. Separate minimum values for each would allow finer tuning, but they would also let the numbers drift apart. With one factor, damage and cooldown shrink together, so repeated taps do not gain damage per tick of cooldown over full strikes. The shorter reach is then the extra price of a hasty release, while the full charge buys a bigger single hit.

Take a player who lets go with the counter at 0. Today the trace covers 10.0, the damage factor is 0.5f and a hit costs 900. With the new behaviour the charge is 0, the power is 0.5, the trace covers 5.0, the factor is 0.25f and the cooldown is 450. A target standing 8 blocks ahead is struck today and missed then, and a miss still sets no cooldown because `setCooldown` sits inside the hit branch.

At a counter of 20 the charge is 0.5 and the power 0.75, which gives a reach of 7.5, a factor of 0.375f and a cooldown of 675. At 40 the power is exactly 1.0, so the result is 10.0, 0.5f and 900, as now. Holding on to 200 gives the same, because the counter is capped before it is divided. Without that cap a patient player could build up unlimited damage and reach, so the cap is essential rather than cosmetic.

I read the counter on the release tick itself. That tick always cancels the context, hit or miss, so there is no later tick on which the value could grow while the player is no longer holding. I assume that the counter starts near zero and advances once per tick; the NPC rule already relies on that meaning, though whether the first tick reads 0 or 1 should still be checked. Either way the difference is one fortieth of the charge.

Players also need to see the charge, otherwise the new rule is invisible. The emitter starts with a count of 10 and a spread equal to the value of `user.method_17681()`. I let both grow during the hold: at a counter of 20 it emits 15 particles with one and a half times that spread, and at 39 it emits 19. From 40 on it emits 30, a deliberate jump, so the full charge shows as a step and not only as growth that stops. I compute these from the charge every tick instead of adding to the stored emitter, so nothing accumulates.

For NPCs the rule becomes that they let go once the charge is full. That is the same condition as a counter of at least 40, since 39 gives 0.975 and 40 gives exactly 1. `canNpcUse` keeps comparing against 10.0, now through the shared range value, because an NPC strikes at full reach. The tests already assert that it accepts a valid target and rejects one that is out of sight, and both answers stay as they are. The visibility condition beside the distance check is untouched.

The header comment states a fixed trace of 10.0 and a fixed 900 cooldown, and both become upper limits, so it has to explain the charge instead. The remark in `canNpcUse` that its range matches the trace on release is true only for a full charge and needs the same care. Sound, swing and the move onto the target stay independent of the charge: a weak strike is still a strike, and landing part of the way would be a different ability.

A test should pin the two ends and the middle. With a target 8 blocks away, a release at 0 should miss and leave no cooldown, while a release at 40 should hit and set 900. With a target 3 blocks away, releases at 0, 20 and 40 should set 450, 675 and 900 with damage in the same proportion, and a release well past 40 should match the one at 40. For NPCs, a counter of 39 must keep holding and 40 must let go.

@@ -1,10 +1,12 @@
 /*
  * Ranged strike that needs a placed Room: it charges while held, and on release it hits the first
- * entity traced within 10.0 and moves the user onto it. canUse asks RoomAbility.INSTANCE for a
- * placed room, and onTick re-checks that each tick, so the ability ends as soon as the room is
+ * entity in reach and moves the user onto it. The charge fills over 40 ticks and sets the power of
+ * the strike, from half on an instant release to full. Reach (up to 10.0), damage, burst and the
+ * cooldown after a hit (up to 900) all scale with that power. canUse asks RoomAbility.INSTANCE for
+ * a placed room, and onTick re-checks that each tick, so the ability ends as soon as the room is
  * gone. The emitter is stored in the context data at start, repositioned and emitted on every held
- * tick, then enlarged into a burst on a hit. Damage here also skips armor through setBypassArmor,
- * and a hit sets a 900 cooldown.
+ * tick as a cloud that grows with the charge, then enlarged into a burst on a hit. Damage here also
+ * skips armor through setBypassArmor.
  */
 package obvinix.finalpiece.ability.fruit.ope;
 
@@ -36,20 +38,36 @@
 public class GammaKnifeAbility extends ActiveAbility {
     public static final GammaKnifeAbility INSTANCE = new GammaKnifeAbility();
 
+    // Held ticks until the charge is full; holding longer adds nothing.
+    private static final int FULL_CHARGE_TICKS = 40;
+    // Share of the full strike that remains when releasing without any charge.
+    private static final float MIN_POWER = 0.5f;
+
+    // Values of a fully charged strike; weaker strikes multiply them by their power.
+    private static final double MAX_RANGE = 10.0;
+    private static final float MAX_DAMAGE = 0.5f;
+    private static final int MAX_COOLDOWN = 900;
+    private static final int MAX_BURST_PARTICLES = 50;
+    private static final double MAX_BURST_DELTA = 2.0;
+
+    // Particles per held tick at the start of the charge and once it is full.
+    private static final int CHARGE_PARTICLES = 10;
+    private static final int FULL_CHARGE_PARTICLES = 30;
+
     protected GammaKnifeAbility() {
         super(FinalPiece.id("gamma_knife"));
     }
 
     @Override
     public boolean canNpcUse(NpcEntity npc, @NotNull class_1309 target) {
-        // Range 10.0 matches the trace distance used on release.
-        return npc.method_5739(target) <= 10.0f && npc.method_6057(target);
+        // NPCs hold until the charge is full, so the reach of a full strike applies to them.
+        return npc.method_5739(target) <= MAX_RANGE && npc.method_6057(target);
     }
 
     @Override
     public boolean shouldNpcStopHolding(NpcEntity npc, @Nullable class_1309 target, AbilityContext ctx) {
-        // NPCs charge until the counter reaches 40 before letting go.
-        return ctx.getTick() >= 40;
+        // NPCs always wait for the full charge before letting go.
+        return getCharge(ctx) >= 1.0f;
     }
 
     @Override
@@ -61,7 +79,7 @@
 
     @Override
     public void onStart(class_1309 user, AbilityContext ctx, AbilityData data) {
-        ctx.getData().set("emitter", Emitter.of(user.method_37908()).setEffect(FpParticles.OPE_ELECTRICITY).setCount(10).setDelta(user.method_17681()));
+        ctx.getData().set("emitter", Emitter.of(user.method_37908()).setEffect(FpParticles.OPE_ELECTRICITY).setCount(CHARGE_PARTICLES).setDelta(user.method_17681()));
     }
 
     @Override
@@ -76,25 +94,43 @@
         Emitter emitter = ctx.getData().getEmitter("emitter").setPos(user.method_19538());
 
         if (ctx.isHolding()) {
-            emitter.emit();
+            emitCharge(user, emitter, getCharge(ctx));
             return;
         }
 
+        // The counter on the release tick tells how long the ability was held.
+        float power = getPower(getCharge(ctx));
         class_1309 target = Abilities.traceEntity(user.method_37908(), class_1309.class, user.method_33571(),
-                FpVectors.getDirection(user), 10.0, 1.0f, Abilities.attackPredicate(user).and(user::method_6057));
+                FpVectors.getDirection(user), MAX_RANGE * power, 1.0f, Abilities.attackPredicate(user).and(user::method_6057));
         // Cancels on every tick that is not holding, hit or miss; a miss sets no cooldown.
         ctx.setCanceled(true);
 
         if (target != null) {
             Abilities.swing(user);
-            emitter.setCount(50).setDelta(2.0).emit();
-            DamageDealer.of(DamageCtx.of(user, FpStat.DEVIL_FRUIT, 0.5f).checkHaki()).setBypassArmor(true).setTarget(target).deal();
+            emitter.setCount(Math.round(MAX_BURST_PARTICLES * power)).setDelta(MAX_BURST_DELTA * power).emit();
+            DamageDealer.of(DamageCtx.of(user, FpStat.DEVIL_FRUIT, MAX_DAMAGE * power).checkHaki()).setBypassArmor(true).setTarget(target).deal();
             SoundPlayer.of(user.method_37908()).setPos(target.method_19538()).setSound(FpSounds.EXPLOSION).play();
             // Teleport the user to the target's position
             user.method_48105((class_3218) user.method_37908(), target.method_23317(), target.method_23318(), target.method_23321(),
                     new HashSet<>(), user.method_36454(), user.method_36455(), true);
-            setCooldown(user, 900);
+            setCooldown(user, Math.round(MAX_COOLDOWN * power));
         }
+    }
+
+    // Progress of the charge from 0.0 to 1.0, capped once FULL_CHARGE_TICKS is reached.
+    private static float getCharge(AbilityContext ctx) {
+        return Math.min(ctx.getTick(), FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+    }
+
+    // Strength of the strike for a charge, from MIN_POWER to 1.0.
+    private static float getPower(float charge) {
+        return MIN_POWER + (1.0f - MIN_POWER) * charge;
+    }
+
+    private static void emitCharge(class_1309 user, Emitter emitter, float charge) {
+        // The count rises slowly and then jumps, so that a full charge is easy to recognise.
+        int count = charge < 1.0f ? CHARGE_PARTICLES + (int) (CHARGE_PARTICLES * charge) : FULL_CHARGE_PARTICLES;
+        emitter.setCount(count).setDelta(user.method_17681() * (1.0 + charge)).emit();
     }
 
     @Override
